When a feed item of a known kind is missing one of its required DATA keys, the parser hands back a half-filled payload. An album can come back with its id set but no title, and a playlist with its id and title but no owner. An artist item missing its picture still renames the cached artist. An episode item whose DATA cannot be parsed crashes the caller instead of being treated as malformed. A malformed item of any kind should come back with only its message and preview set, and no shared artist data should change.

parseFeedItem first copies MESSAGE and PREVIEW into the payload. It then picks a branch from the lowercase typ code. In the album, playlist and radio branches it copies DATA values one by one with getString, writing each value into contentPayload as soon as it reads it. Any missing key throws a JSONException. That exception leaves the switch and reaches the outer catch, which logs and returns the same contentPayload. The comments admit this openly: "the payload keeps whatever was set before it" in the album branch, and "the partly filled payload is returned" at the catch.

That partial state is the problem. A caller receives a ContentPayload and can only judge it by its fields. If albumJson is set, the item looks like an album. The caller has no way to tell that albumArtist is null because ALB_TITLE was present but ALB_PICTURE was not. The payload looks the same as a real album that merely lacks a picture. The order of the getString calls decides which fields survive, and that is an accident of the code, not a property of the data.

Here is a concrete album case. Take typ "ALBF", DATA holding ALB_ID "302127" and ALB_TITLE "Some Album", and no ALB_PICTURE. Today the result has albumJson "302127" and albumTitle "Some Album". albumArtist stays null, and position and the artist fields keep their defaults because the throw happens before they are reached. The payload goes back looking like a valid album card. I want it to come back with albumJson and albumTitle both unset. It should then hold nothing beyond the message and typeTag, which is the same result as an unknown type code.

The artist branch is worse, because it writes shared state as well as the payload. It reads ART_ID, fetches the cached ArtistData through ArtistManager.getArtist, and calls setName with ART_NAME before it reads ART_PICTURE. Suppose ART_ID is "27", ART_NAME is "New Name" and ART_PICTURE is missing. The cached artist "27" gets renamed while its picture URL stays stale. The payload then receives none of the three values, because the throw comes before those assignments. The cache change outlives the failed parse and is visible to every other screen that reads that artist.

The episode branch fails in a different way. Its comment says parseEpisode returns null when DATA lacks EPISODE_ID or EPISODE_DIRECT_STREAM_URL, and the next line calls episode.getEpisodeId() on that result anyway. The resulting NullPointerException is not a JSONException, so the outer catch does not stop it. It leaves parseFeedItem, leaves parse2, and reaches the card parsing code. That code calls parse2 through its cached FeedItemParser and casts the result to ContentPayload. So one feed entry without a stream URL can break parsing of the whole card, while every other malformed kind is logged and tolerated. The method's own javadoc, which says a payload is returned on every path but one, is false today for this input.

My fix keeps the existing structure. Each branch reads every required key into a local first and only then writes anything. If a getString throws, it throws before the first assignment, so the outer catch returns a payload that still holds only message and typeTag. For the artist branch this also means ArtistManager.getArtist, setName and setPictureUrl run only after ART_ID, ART_NAME and ART_PICTURE have all been read. A missing picture then leaves the cache alone. The payload assignments reuse the same locals instead of calling getString a second time for each key.

Case labels in one Java switch share a single block scope, so the locals need distinct names across branches. I use albumId and albumPicture in the album branch. The playlist branch gets playlistId, playlistTitle, playlistPicture, playlistOwner and ownerId. The radio branch gets radioId, radioPicture and radioTitle. artistId is already declared in the artist branch and keeps its name. pictureType already exists in the playlist branch. I move its optString read up with the others but keep the isEmpty check and the parsePictureType call where they are. That call works on a string already in hand and reads no key, so it cannot be the missing-key failure this change is about. The optional reads (NUMBER_TRACK, ART_ID, ART_NAME and ART_PICTURE with optString, NB_SONG) cannot throw for a missing key, so they can stay interleaved with the assignments.

For the episode branch I check for a null result from parseEpisode. In that case I log with DebugLog.logError and return contentPayload before touching any episode or show field. That matches the song branch, which logs and returns the bare payload when parseTrack throws. I also convert subtitle and display name through Html.fromHtml into locals before the first field is written, so this branch follows the same read-then-write order as the others.

I considered three other approaches. One is to rebuild a fresh ContentPayload in the outer catch, copying message and typeTag across. That would clean up the payload but not the artist cache, since the rename has already happened by then. It also means the catch has to know which fields are "header" fields, and that list would silently drift when someone adds a field. A second is returning null for malformed items. But null is reserved for the song branch's null track, and the caller casts and uses the result, so changing what a malformed album returns from an object to null would be a new contract. A third is widening the catch to NullPointerException to cover the episode case. That would also swallow genuine programming errors anywhere in the switch, which is worse than an explicit check on the one value documented as nullable.

The show branch already behaves correctly for missing keys. ShowParser.parseShow runs before any field is written, so a JSONException from it leaves the show fields unset. I leave that branch alone. The song branch is also unchanged. It assigns a single field, trackRef, after the parse succeeds, so it has no partial state.

A few things do not change. Callers that get well-formed items see exactly the same fields with exactly the same values, because every value still comes from the same key through the same getString, optString or optInt call. The message-only return for a null typ and the early return for a missing DATA object are untouched. So is the null return for a song whose track is null.

There is one edge case on the artist side to note. ArtistManager.getArtist is now called later, after the two extra reads. If it creates a cache entry as a side effect, a malformed artist item no longer creates one. That is probably the desired behaviour, but it is a real difference for an artist id that was never cached before.

Three comments become false and need rewriting. The album comment promises partial state. The catch comment says a partly filled payload is returned. The episode comment describes the branch as relying on parseEpisode never returning null. I also extend the method javadoc to say that a malformed item of a known kind comes back with only message and typeTag.

A test should pin several cases. An album with ALB_ID and ALB_TITLE but no ALB_PICTURE should yield null albumJson and albumTitle while keeping message and typeTag. A playlist missing USER_ID should have playlistJson, playlistTitle and playlistOwner all null. An artist item missing ART_PICTURE should leave the cached artist's name as it was before the call. An episode item without EPISODE_DIRECT_STREAM_URL should return a non-null payload with episodeId and showId unset instead of throwing. A fully populated item of each kind should still produce the same fields as before. These tests need Html and TextUtils, so they probably run under a Robolectric-style environment.

@@ -54,7 +54,8 @@
   
   /**
    * Returns a payload in every path but one: a song item whose track parses to null makes the
-   * whole result null.
+   * whole result null. A known kind whose DATA lacks a required key comes back with only message
+   * and typeTag set, never with part of its own fields.
    */
   public static ContentPayload parseFeedItem(JSONObject jsonObject) {
     ContentPayload contentPayload = new ContentPayload();
@@ -115,39 +116,52 @@
         break;
       }
       switch (itemType) {
-      // The cached ArtistData for ART_ID is updated with name and picture, and the same three
-      // values are copied into the payload's track fields.
+      // All three artist keys are read before anything is written, so a missing one leaves both
+      // the cached ArtistData and the payload untouched. Otherwise the cached ArtistData for ART_ID
+      // is updated with name and picture, and the same three values are copied into the payload's
+      // track fields.
       case 0:
         String artistId = data.getString("ART_ID");
+        String artistName = data.getString("ART_NAME");
+        String artistPicture = data.getString("ART_PICTURE");
         ArtistData artist = ArtistManager.getArtist(artistId);
-        artist.setName(data.getString("ART_NAME"));
-        artist.setPictureUrl(data.getString("ART_PICTURE"));
-
-        contentPayload.trackJson = data.getString("ART_ID");
-        contentPayload.trackArtistName = data.getString("ART_NAME");
-        contentPayload.trackAlbumName = data.getString("ART_PICTURE");
-        return contentPayload;
-      // ALB_ID, ALB_TITLE and ALB_PICTURE are required: a missing one throws to the outer catch,
-      // and the payload keeps whatever was set before it. NUMBER_TRACK defaults to -1, and the
-      // artist fields default to empty strings.
+        artist.setName(artistName);
+        artist.setPictureUrl(artistPicture);
+
+        contentPayload.trackJson = artistId;
+        contentPayload.trackArtistName = artistName;
+        contentPayload.trackAlbumName = artistPicture;
+        return contentPayload;
+      // ALB_ID, ALB_TITLE and ALB_PICTURE are required: a missing one throws to the outer catch
+      // before any album field is set. NUMBER_TRACK defaults to -1, and the artist fields default
+      // to empty strings.
       case 1:
-        contentPayload.albumJson = data.getString("ALB_ID");
-        contentPayload.albumTitle = data.getString("ALB_TITLE");
-        contentPayload.albumArtist = data.getString("ALB_PICTURE");
+        String albumId = data.getString("ALB_ID");
+        String albumTitle = data.getString("ALB_TITLE");
+        String albumPicture = data.getString("ALB_PICTURE");
+        contentPayload.albumJson = albumId;
+        contentPayload.albumTitle = albumTitle;
+        contentPayload.albumArtist = albumPicture;
         contentPayload.position = data.optInt("NUMBER_TRACK", -1);
         contentPayload.trackJson = data.optString("ART_ID");
         contentPayload.trackArtistName = data.optString("ART_NAME");
         contentPayload.trackAlbumName = data.optString("ART_PICTURE");
         return contentPayload;
       case 2:
-        // All five getString fields are required. PICTURE_TYPE maps "cover" to 0 and any other
-        // non-empty value to 4, and an empty value leaves playlistType unset.
-        contentPayload.playlistJson = data.getString("PLAYLIST_ID");
-        contentPayload.playlistTitle = data.getString("TITLE");
-        contentPayload.playlistPayload = data.getString("PLAYLIST_PICTURE");
-        contentPayload.playlistOwner = data.getString("PARENT_USERNAME");
-        contentPayload.artistJson = data.getString("USER_ID");
+        // All five getString fields are required and are read before any playlist field is set.
+        // PICTURE_TYPE maps "cover" to 0 and any other non-empty value to 4, and an empty value
+        // leaves playlistType unset.
+        String playlistId = data.getString("PLAYLIST_ID");
+        String playlistTitle = data.getString("TITLE");
+        String playlistPicture = data.getString("PLAYLIST_PICTURE");
+        String playlistOwner = data.getString("PARENT_USERNAME");
+        String ownerId = data.getString("USER_ID");
         String pictureType = data.optString("PICTURE_TYPE", "");
+        contentPayload.playlistJson = playlistId;
+        contentPayload.playlistTitle = playlistTitle;
+        contentPayload.playlistPayload = playlistPicture;
+        contentPayload.playlistOwner = playlistOwner;
+        contentPayload.artistJson = ownerId;
         if (!TextUtils.isEmpty(pictureType)) {
           contentPayload.playlistType = PlaylistJsonParser.parsePictureType(pictureType);
         }
@@ -167,9 +181,12 @@
           return contentPayload;
         }
       case 4:
-        contentPayload.radioId = data.getString("RADIO_ID");
-        contentPayload.radioSubtitle = data.getString("RADIO_PICTURE");
-        contentPayload.radioTitle = data.getString("TITLE");
+        String radioId = data.getString("RADIO_ID");
+        String radioPicture = data.getString("RADIO_PICTURE");
+        String radioTitle = data.getString("TITLE");
+        contentPayload.radioId = radioId;
+        contentPayload.radioSubtitle = radioPicture;
+        contentPayload.radioTitle = radioTitle;
         return contentPayload;
       case 5:
         Show show = new ShowParser().parseShow(data);
@@ -180,14 +197,20 @@
         return contentPayload;
       case 6:
         new EpisodeParser();
-        // This branch relies on DATA carrying EPISODE_ID and EPISODE_DIRECT_STREAM_URL, because
-        // parseEpisode returns null without them and the next lines use the result directly. The
-        // show art md5 fills both episodeCoverMd5 and showCoverUrl.
+        // parseEpisode returns null when DATA lacks EPISODE_ID or EPISODE_DIRECT_STREAM_URL; such
+        // an item is logged and returned without any episode or show field, like other malformed
+        // kinds. The show art md5 fills both episodeCoverMd5 and showCoverUrl.
         PlayableEpisode episode = EpisodeParser.parseEpisode(data);
+        if (episode == null) {
+          DebugLog.logError();
+          return contentPayload;
+        }
+        String episodeTitle = Html.fromHtml(episode.getSubtitle()).toString();
+        String episodeShowTitle = Html.fromHtml(episode.getDisplayName()).toString();
         contentPayload.episodeId = episode.getEpisodeId();
-        contentPayload.episodeTitle = Html.fromHtml(episode.getSubtitle()).toString();
+        contentPayload.episodeTitle = episodeTitle;
         contentPayload.episodeCoverMd5 = episode.showArtMd5;
-        contentPayload.showTitle = Html.fromHtml(episode.getDisplayName()).toString();
+        contentPayload.showTitle = episodeShowTitle;
         contentPayload.showId = episode.showId;
         contentPayload.showCoverUrl = episode.showArtMd5;
         return contentPayload;
@@ -196,7 +219,8 @@
       }
     } catch (JSONException e) {
       // Any required key missing in the artist, album, playlist, radio or show branches lands
-      // here, after which the partly filled payload is returned.
+      // here. Those branches read every required key before setting any of their fields, so the
+      // payload returned holds only message and typeTag.
       DebugLog.logError();
     }
     return contentPayload;
